Views and tests that want to know how many discovered devices are in a given state must build a filtered list with getDevices(status) just to take its size. Anything wanting a breakdown over all states must do this once per state, each time over a fresh copy of a queue that discovery keeps filling, so the numbers may not add up. Session should answer "how many devices have this status" directly. It should also give a per-status count, with every status present, taken from one consistent view of the queue.

Session holds the ServiceQueue of discovered devices and offers two ways to read it. getDevices() returns the live queue itself. getDevices(DeviceStatus) builds a new LinkedList. With a null status it adds everything from the queue. Otherwise it copies the queue into an array with services.toArray(new SLPDevice[0]) and keeps the entries whose getStatus() is the same enum constant as the argument. That covers listing well. It does not cover counting, which a status bar, a summary label or a test condition such as "at least one device is in state X" really needs.

Today a count means calling getDevices(status).size(). That allocates a linked list only to throw it away. For a full breakdown it has to be repeated once per status, and each call takes its own copy of the queue. The queue is filled from the input reader while the UI reads it, so between two calls a new device can arrive. The per-status figures can then disagree with the total. The existing null case already shows the intent of "null means all", and I want counting to follow the same rule.

I add two public methods. countDevices(DeviceStatus) mirrors getDevices(DeviceStatus) exactly. A null status gives the number of queued devices, and any other status gives the number of devices whose status is that constant by identity. getStatusSummary() returns a map from status to count, built from a single copy of the queue, so the counts describe one moment. Together they cover the single question and the breakdown without making callers loop over the enum themselves.

For the map I use an EnumMap keyed by DeviceStatus. I fill it with zero for every constant before counting. A caller drawing a legend or a row per state can then call get for any status and never receive null. It also keeps the map in the enum's declaration order, which suits a display. The map is a fresh object on each call, just as getDevices(status) always returns a new list, so callers may change it freely.

One edge case is a device whose getStatus() returns null. The identity comparison in getDevices(status) simply never matches such a device, and it appears only in the unfiltered list. I keep the same behaviour. countDevices(null) counts it as part of the total, while getStatusSummary() skips it, because an EnumMap does not accept a null key. As a result, the values of the summary add up to countDevices(null) only when every device carries a status. I state this in the method comment rather than inventing a placeholder state.

Constructing the EnumMap and calling DeviceStatus.values() initialises the enum. DeviceStatus creates an SWT Color from Session.getInstance().getDisplay(). If that happens eagerly in the constant constructors, the first summary call could create the Display on the calling thread. In practice the enum is already initialised once any device has a status or getDevices(status) has been called with a constant. Whether the colour is built lazily still has to be checked, and I mention the behaviour nowhere in the API beyond what the comment says.

The copying step now occurs in three methods, so I pull it into a private helper that returns services.toArray(new SLPDevice[0]). getDevices(DeviceStatus) uses it in place of its inline call, with identical results. The helper also gives one spot to document why we work on a copy: iterating the array cannot be disturbed by concurrent puts into the queue. It is private, so no caller's view of the class changes.

I considered an overload, either getDevices(Set<DeviceStatus>) or a varargs getDevices(DeviceStatus...), which would let callers fetch several states at once and count the result. Both would break getDevices(null), which is in use today for "all devices". With a Set parameter, the null literal matches both overloads and neither is more specific, so the call no longer compiles. The same holds for a DeviceStatus[] parameter. New names avoid that entirely and leave every existing call resolving to the method it reaches now.

I also considered giving ServiceQueue its own counting methods. Session, however, is where getDevices(status) already implements the status filter and the null convention, and callers all reach the devices through Session.getInstance(). Keeping the counting beside the filtering means the two cannot drift apart in how they compare statuses.

As an example, take a queue holding three devices, two with one status and one with another. At present, getDevices(null).size() is 3, and getDevices(first).size() is 2, each call copying the queue into a fresh array and a fresh list. Afterwards, countDevices(null) gives 3 and countDevices(first) gives 2 without building a list. getStatusSummary() gives 2 for the first status, 1 for the second and 0 for every other constant, all from one array. With an empty queue, countDevices of anything is 0, and the summary has every constant mapped to 0.

Beyond the methods themselves, the class comment at the top mentions the Display, the ServiceQueue, the input queue and the lazy singleton, but says nothing about snapshots. I extend it with a sentence saying that the filtered and counting accessors work on a snapshot of the queue. I add imports for EnumMap and Map, and nothing else in the class moves. getDevices(), getDisplay, disposeDisplay and getInputQueue are untouched, so the GUI views, the input reader and the discovery tests keep getting what they get today.

A test should put devices with known statuses into Session.getInstance().getDevices(). It should then check that countDevices agrees with getDevices(status).size() for null and for each constant. It should check that the summary contains every constant and that its values add up to countDevices(null) when all devices have a status. It should also check that changing the returned map does not affect a later call.

@@ -2,11 +2,15 @@
  * Process-wide holder for the SWT Display, the ServiceQueue of discovered devices and access to
  * the shared event input queue. getInstance creates the instance lazily, but the constructor also
  * overwrites the static reference, so the last Session constructed is the one getInstance returns.
+ * The status filter and the counting methods work on a snapshot array of the device queue, so a
+ * status summary describes one moment even while discovery keeps adding devices.
  */
 package com.nordelia.ivm.standaloneprototyp;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.eclipse.swt.widgets.Display;
@@ -91,7 +95,7 @@
         }
         else
         {
-            SLPDevice[] values = services.toArray(new SLPDevice[0]);
+            SLPDevice[] values = snapshot();
 
             for (int i = 0; i < values.length ; i++)
             {
@@ -107,6 +111,76 @@
     }//getDevices()#!
 
 
+    /**
+     * Counts the queued devices with the given status by enum identity, like getDevices(status);
+     * with a null status it counts every queued device.
+     */
+    public final int countDevices( final DeviceStatus status)
+    {
+        SLPDevice[] values = snapshot();
+
+        if (null == status)
+        {
+            return values.length;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < values.length ; i++)
+        {
+            if(values[i].getStatus() == status)
+            {
+                count++;
+            }
+        }
+
+        return count;
+
+    }//countDevices()#!
+
+
+    /**
+     * Returns the number of queued devices per status, taken from one snapshot of the queue. Every
+     * constant of DeviceStatus is present, with 0 if no device has it; devices without a status are
+     * not counted. The map is a new copy and may be changed by the caller.
+     */
+    public final Map<DeviceStatus, Integer> getStatusSummary()
+    {
+        Map<DeviceStatus, Integer> back = new EnumMap<DeviceStatus, Integer>(DeviceStatus.class);
+
+        for (DeviceStatus status : DeviceStatus.values())
+        {
+            back.put(status, Integer.valueOf(0));
+        }
+
+        SLPDevice[] values = snapshot();
+
+        for (int i = 0; i < values.length ; i++)
+        {
+            DeviceStatus status = values[i].getStatus();
+
+            if (null != status)
+            {
+                back.put(status, Integer.valueOf(back.get(status).intValue() + 1));
+            }
+        }
+
+        return back;
+
+    }//getStatusSummary()#!
+
+
+    /**
+     * A copy of the queued devices at the time of the call, so iterating it is not disturbed by
+     * devices added to the queue meanwhile.
+     */
+    private SLPDevice[] snapshot()
+    {
+        return services.toArray(new SLPDevice[0]);
+
+    }//snapshot()#!
+
+
     public final BlockingQueue<SLPEvent> getInputQueue(){ return EventQueue.getQueue();}
 
 
